A channel's column flag can only be set by reading it back from a Parcel. Code that builds a ChannelBean by hand, such as a local channel list or a test fixture, cannot mark it as having a column. That flag decides whether the sign-channel list shows an arrow or a check mark, so it needs a way to be set directly.

Today `isColumn` is a private int with no getter or setter. Its comment says as much: it is read only through `hasColumn`, which returns true only for the exact value 1, and it is filled only from a Parcel. Every other field has a setter, so a bean can be built field by field with the no-argument constructor. The one exception is this flag, which stays at its default of 0. So `new ChannelBean()` always answers `hasColumn()` with false. The only way to get true is to write a Parcel by hand and read it back, which is absurd for a plain data holder. In the sign-channel adapter `hasColumn` chooses between showing the arrow and showing the check icon, so a hand-built channel that should drill down into columns cannot be shown correctly.

I want a boolean setter, `setColumn(boolean)`, that mirrors `setCheck(boolean)` next to it. I prefer it over an int setter taking the raw value. Callers think in terms of "has a column or not", and the only value `hasColumn` recognises is 1. A raw int setter would invite callers to pass 2 or -1 and get a silent false. The boolean setter stores 1 for true and 0 for false, so `hasColumn` always agrees with what was set.

The Parcel layout stays untouched: `writeToParcel`, `readFromParcel` and the Parcel constructor still handle `isColumn` as an int in the same position. That matters because `ChannelResponse` rebuilds lists through `CREATOR`. A non-1 value that arrives from a Parcel is still kept as is and still reads as false. The field comment now becomes wrong on two counts, the missing setter and "filled only from a Parcel", so it has to be rewritten to say the flag is written through the new setter or from a Parcel, and still has no raw getter.

Examples: a fresh bean with `setColumn(true)` now holds 1 and `hasColumn()` returns true. Before, the same bean had no such call available and stayed at 0 and false. `setColumn(false)` on a bean that was read from a Parcel with 1 resets it to 0, so `hasColumn()` goes from true to false. A test should cover both directions and a Parcel round trip after `setColumn(true)`, checking that `hasColumn()` is still true on the rebuilt copy.

@@ -20,8 +20,8 @@
     private String oldLesseeId;
     private int status;
     /**
-     * Has no getter or setter; here it is read only through hasColumn and filled only from a
-     * Parcel.
+     * Has no raw getter; here it is read only through hasColumn and written either through
+     * setColumn, which stores 1 or 0, or from a Parcel, which may carry any number.
      */
     private int isColumn;
     private int type;
@@ -41,6 +41,14 @@
     public boolean hasColumn(){
         // Only the exact value 1 counts: 1 gives true, while 0, 2 or any other number gives false.
         return isColumn == 1;
+    }
+
+    /**
+     * Marks whether this channel has a column; true stores 1 and false stores 0, so hasColumn
+     * always reports what was set here.
+     */
+    public void setColumn(boolean column) {
+        isColumn = column ? 1 : 0;
     }
 
     public String getApiUrl() {
